A tab can only show one icon. The drawable given to the tab is stored and put on the image, but nothing looks at whether the tab is selected. Tabs with separate normal and highlighted artwork have to build a state selector drawable, and even that relies on the inner image picking up the parent's selected state. I want to give a tab a second icon for its selected state and have it appear when the tab is selected and disappear when it is deselected. Tabs that set only the normal icon should look and behave exactly as they do today.

Today `setNormalDrawable` saves the drawable in the `normalDrawable` field and hands it straight to `imageView.setImageDrawable`. The field is written but never read again, so the item has no idea which icon belongs to which state. Nothing in the class responds to selection. The only selection-related setter is `setSelectedBg`, and that just puts a drawable on the background image view.

The item sits inside a tab host, and `MainActivity` takes it back out through `getTabWidget().getChildAt(0)`. The tab widget marks the current tab by calling `setSelected` on its indicator views. That gives me a natural hook: override `setSelected` on the item, let `super` record the state as usual, and then pick the icon. `isSelected()` then reports what the widget just set, so there is one source of truth and I don't need a separate flag.

I considered doing this with a `StateListDrawable` built inside the class from the two drawables. That moves the decision into drawable state matching. It only works if the inner `ImageView` takes on the parent's state, which probably depends on a `duplicateParentState` setting in the layout that I would still have to check. A plain swap in code is easier to follow. It keeps the drawable the caller passed exactly as it is. It also leaves alone callers who already pass a selector to `setNormalDrawable`, which `MainActivity` may well do through `getResDrawable(mIndicators[index])`.

The design adds a `selectedDrawable` field next to `normalDrawable`, a public `setSelectedDrawable`, the `setSelected` override, and one private helper. The helper chooses `selectedDrawable` when the view is selected and that drawable is not null, and `normalDrawable` in every other case. `setNormalDrawable`, `setSelectedDrawable` and `setSelected` all go through this helper. That way the order of calls doesn't matter: setting the selected icon on a tab that is already selected shows it at once, and replacing the normal icon while the tab is selected leaves the selected icon on screen.

Edge cases. If no selected icon is ever set, the helper always returns `normalDrawable`, so existing tabs see the same `setImageDrawable(normalDrawable)` call they get today. Passing null to `setSelectedDrawable` turns the feature off again and puts the normal icon back. The constructor calls `setNormalDrawable` after injection, so `imageView` exists whenever the helper runs from there. The `View` constructor does not call `setSelected`, so the override can't run before injection. A null normal icon, which happens when the XML attribute is missing, still produces an empty image as before, unless the tab is selected and has a selected icon.

Example values. Say a tab has normal icon A and selected icon B. With the present code, `setSelectedDrawable` doesn't exist, and after `setSelected(true)` the image still shows A, because nothing reacts to the call. With the new code, `setSelected(true)` shows B and `setSelected(false)` shows A again. For a tab that only ever gets `setNormalDrawable(A)`, both versions show A whether it is selected or not.

Nothing else in the class needs to change. The badge, the text, spacing and colour setters, and `setSelectedBg` are independent of the icon. The comment above `normalDrawable` should say that it is the unselected icon, or the only icon when no selected one is set. The header comment that lists what the setters change should mention the selected icon and the swap on selection.

A test should check these: an item with only a normal icon shows that icon both selected and unselected; an item with both icons shows B after `setSelected(true)` and A after `setSelected(false)`; setting the selected icon while already selected shows it immediately; clearing it with null while selected goes back to the normal icon.

@@ -1,7 +1,8 @@
 /*
  * A tab button that inflates its layout, injects four views and adds that layout as its child. It
  * then reads text, icon and a red-point flag from the XML attributes. The setters change the
- * label, icon, selected background, label spacing, colour and count badge.
+ * label, icon, icon for the selected state, selected background, label spacing, colour and count
+ * badge. Selecting the tab swaps in the selected icon when one is set.
  */
 package com.welvonix.hookon.view;
 
@@ -25,9 +26,14 @@
 public class MainTabItem extends FrameLayout {
 
     /**
-     * Holds the last drawable passed to setNormalDrawable.
+     * Holds the last drawable passed to setNormalDrawable. It is shown while the tab is not
+     * selected, or always when no selected icon is set.
      */
     private Drawable normalDrawable;
+    /**
+     * Icon shown while the tab is selected; null keeps the normal icon in every state.
+     */
+    private Drawable selectedDrawable;
     @FindViewById(R.id.main_tab_selected_bg_iv)
     private ImageView selectedBg;
     @FindViewById(R.id.main_tab_image)
@@ -73,7 +79,12 @@
 
     public void setNormalDrawable(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
-        imageView.setImageDrawable(normalDrawable);
+        updateIcon();
+    }
+
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        updateIcon();
     }
 
     public void setSelectedBg(Drawable selectedBg) {
@@ -112,4 +123,18 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * Shows the selected icon while the tab is selected and one is set, otherwise the normal icon.
+     */
+    private void updateIcon() {
+        Drawable icon = isSelected() && selectedDrawable != null ? selectedDrawable : normalDrawable;
+        imageView.setImageDrawable(icon);
+    }
+
 }
